When this lambda replays a CallsList call, it hands on the flags it captured with only the lowest bit added. An argument marked "different" at capture is therefore still marked "different" on every replay, although a replay passes exactly the same values, so composables further down may redo work for nothing.

Whoever creates the lambda should be able to ask for those marks to be replayed as "same". Arguments marked static or unknown, and all other bits, must keep their marks. The two ints after flags stay untouched, and existing constructor calls must behave exactly as they do today.

The object holds one CallsList call and repeats it when invoked. The flags argument it sends is `this.flags | 1`, so whatever the flags said when the object was built is said again on each replay, with the lowest bit set on top. The arguments themselves come straight from final fields, so every replay passes the same references and the same primitive values as the captured call.

Those two facts do not fit together well. In the Compose convention for a changed mask, bit 0 is the force bit and each argument then has a group of three bits. In the lower two bits of a group, 00 means unknown, 01 same, 10 different and 11 static; the third bit concerns stability. "Different" is a statement about one moment: the value differed from the one before it. On a replay the previous value is the captured one, so the honest mark is "same". Bit 0 already makes CallsList itself run, but the stale "different" mark is probably forwarded to the composables it calls, and they then have no reason to skip.

So I want a 10 in the lower two bits of a group to become 01, and nothing else to move. With one mask for the low bit of every group and another for the high bit, this is a few bitwise operations: keep the low bits, shift the high bits down by one, and keep a high bit only where its low neighbour was also set. The last part matters, because simply clearing the high bits would turn static, 11, into same, 01, and lose information that is still true. All bits outside the two masks are carried over as they are, and bit 0 is set at the end as before.

Take flags of 34, where the first argument is marked same (value 2) and the second different (value 32). Today the call receives 35, and it receives 35 on every later replay too. With settling requested, the low part is 2, the high part is 32, the shifted high part is 16, and no high bit survives because bit 4 was clear; with bit 0 the result is 19. Both arguments now read as same. For flags of 6, a static first argument, the present result is 7 and the settled result is also 7, because the low bit 2 shifted up meets the high bit 4 and keeps it.

I considered doing this for every instance and dropping the plain form. It would be shorter, but it changes what CallsList receives from every existing construction, and whether its body copes equally well with the settled marks still has to be checked there. A choice made at construction fits better: the object is a fixed snapshot, and how it is to be replayed belongs to that snapshot. The int handed to `invoke` is no place for the choice either, since it is read and ignored and is supplied by whoever runs the lambda, not by whoever captured the call.

The existing constructor therefore stays with its signature and passes false to a longer one that takes the choice as its last parameter. With false, the value sent is still `flags | 1`, so nobody who builds the object today gets a different call. The two constructors differ in the number of parameters, so no existing call can become ambiguous.

The ints `paddingStart` and `paddingEnd` come after the flags, and I leave them alone. The comment on the fields promises that they are passed on unchanged, and nothing there says that their bits follow the same grouping. Rewriting them on a guess could corrupt a plain number. This limits the effect to the ten groups that fit into flags, which is a clear and safe boundary.

The edges of the int deserve a look. The highest bit in the two masks is bit 29, so the right shift never touches the sign bit and an arithmetic shift is fine. Bits 30 and 31 fall outside both masks and pass through. Flags of 0 give 1 in both modes, since unknown stays unknown. Applying the conversion twice gives the same value as applying it once, so repeated replays are stable; the field itself is never written again anyway.

Some comments have to follow. The one at the top says every stored field is passed on, which stops being true once the object also stores the choice, and the remark about setting the lowest bit belongs where that now happens. A test should pin down 34 giving 35 through the old constructor and 19 when settling is requested, 6 giving 7 both ways, a stability bit such as 8 giving 9 both ways, and the two trailing ints arriving unaltered in either mode.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda that calls the HomeGamesKt.CallsList composable again with the same arguments it
  * captured at construction. The caller passes a Composer and an int; the int is read and ignored.
- * Every stored field is passed on in constructor order, so the object is a fixed snapshot of one
- * CallsList call that can be replayed.
+ * The captured arguments are passed on in constructor order, so the object is a fixed snapshot of
+ * one CallsList call that can be replayed. settleFlags is not passed on; it only selects how the
+ * flags argument is prepared for the replay.
  */
 package app.home;
 import androidx.compose.runtime.Composer;
@@ -19,6 +20,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FilterStateComposable extends Lambda implements Function2 {
+    /**
+     * Bit 0 of the flags forces a run. After it, each argument has a group of three bits whose
+     * lower two read 00 unknown, 01 same, 10 different, 11 static. These masks select the low and
+     * the high bit of that pair in all ten groups.
+     */
+    private static final int CHANGED_LOW_BITS = 0x12492492;
+    private static final int CHANGED_HIGH_BITS = CHANGED_LOW_BITS << 1;
+
     public final Integer itemId;
     public final boolean enabled;
     public final androidx.compose.runtime.MutableState<Boolean> state;
@@ -37,14 +46,24 @@
     public final Function1<GameObreVexHostListItem, Unit> onSelect;
     public final Function2<androidx.compose.ui.geometry.Offset, androidx.compose.ui.unit.IntSize, Unit> onLayout;
     /**
-     * flags is passed on as CallsList's flags argument. paddingStart and paddingEnd follow it
-     * unchanged as the last two int arguments.
+     * flags is passed on as CallsList's flags argument, prepared by replayFlags. paddingStart and
+     * paddingEnd follow it unchanged as the last two int arguments.
      */
     public final int flags;
     public final int paddingStart;
     public final int paddingEnd;
+    /** Whether arguments marked different in flags are replayed as same. */
+    public final boolean settleFlags;
 
     public FilterStateComposable(Integer num, boolean z, androidx.compose.runtime.MutableState<Boolean> mutableState, boolean z2, androidx.compose.foundation.lazy.LazyListState colorsValue, boolean z3, boolean z4, WelcomeFlowDetails welcomeFlowDetails, Resource<ChatPage> resource, Function0<Unit> function0, Function0<Unit> function02, Function1<? super List<GameObreVexHostListItem>, Boolean> function1, Function0<Unit> function03, Function0<Unit> function04, Function0<Unit> function05, Function1<? super GameObreVexHostListItem, Unit> function12, Function2<? super androidx.compose.ui.geometry.Offset, ? super androidx.compose.ui.unit.IntSize, Unit> function2, int i, int i2, int i3) {
+        this(num, z, mutableState, z2, colorsValue, z3, z4, welcomeFlowDetails, resource, function0, function02, function1, function03, function04, function05, function12, function2, i, i2, i3, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but with settleFlags true a replay marks the arguments that
+     * were different at capture as same, because it passes the very values that were captured.
+     */
+    public FilterStateComposable(Integer num, boolean z, androidx.compose.runtime.MutableState<Boolean> mutableState, boolean z2, androidx.compose.foundation.lazy.LazyListState colorsValue, boolean z3, boolean z4, WelcomeFlowDetails welcomeFlowDetails, Resource<ChatPage> resource, Function0<Unit> function0, Function0<Unit> function02, Function1<? super List<GameObreVexHostListItem>, Boolean> function1, Function0<Unit> function03, Function0<Unit> function04, Function0<Unit> function05, Function1<? super GameObreVexHostListItem, Unit> function12, Function2<? super androidx.compose.ui.geometry.Offset, ? super androidx.compose.ui.unit.IntSize, Unit> function2, int i, int i2, int i3, boolean settleFlags) {
         super(2);
         this.itemId = num;
         this.enabled = z;
@@ -68,6 +87,22 @@
         this.flags = i;
         this.paddingStart = i2;
         this.paddingEnd = i3;
+        this.settleFlags = settleFlags;
+    }
+
+    /**
+     * Returns the flags for a replay. The lowest bit is always set, as Compose restart lambdas do.
+     */
+    private int replayFlags() {
+        if (!this.settleFlags) {
+            return this.flags | 1;
+        }
+        int low = this.flags & CHANGED_LOW_BITS;
+        int high = this.flags & CHANGED_HIGH_BITS;
+        int others = this.flags & ~(CHANGED_LOW_BITS | CHANGED_HIGH_BITS);
+        // A high bit moves down to the low one, so different becomes same. It also stays where the
+        // low bit was set already, so static remains static.
+        return others | low | (high >> 1) | ((low << 1) & high) | 1;
     }
 
     @Override
@@ -76,9 +111,8 @@
         ((Number) obj2).intValue();
         // The arguments must keep the constructor's order. Several share a type, such as enabled
         // and flag or the Function0 callbacks, so a swap would still compile and would pass values
-        // into the wrong CallsList parameters. ORing 1 sets the lowest bit of the flags passed on,
-        // as Compose restart lambdas do.
-        HomeGamesKt.CallsList(this.itemId, this.enabled, this.state, this.flag, this.colors, this.visible, this.selected, this.user, this.items, this.onFirst, this.onSecond, this.onFilter, this.onThird, this.onFourth, this.onFifth, this.onSelect, this.onLayout, composer, this.flags | 1, this.paddingStart, this.paddingEnd);
+        // into the wrong CallsList parameters.
+        HomeGamesKt.CallsList(this.itemId, this.enabled, this.state, this.flag, this.colors, this.visible, this.selected, this.user, this.items, this.onFirst, this.onSecond, this.onFilter, this.onThird, this.onFourth, this.onFifth, this.onSelect, this.onLayout, composer, replayFlags(), this.paddingStart, this.paddingEnd);
         return Unit.INSTANCE;
     }
 }
